Several shift and order-closing settings exist only as key names. The allow-cancel, allow-exit-with-open-session, the three price-input rules and the taximeter-for-priced-order flag have no getters or setters. Code therefore reads the raw store with its own defaults. Opening a shift never records when it opened, so nothing can say how long a session has run.

I want typed access for these settings, with one agreed default each. I also want single answers to three questions: does closing this order need a price, does it need a slip, and may the driver leave the app now? Finally, an open session should carry its open time and duration, cleared when the session closes.

The class already wraps most settings in typed accessors. Each one goes through the private getBoolean, getLong and similar readers, which consult the cache first, and the matching writers, which commit at once. A cluster of keys is still left out. PREF_ALLOW_CANCEL_ORDER, PREF_SESSION_OPEN_DATE, PREF_ALLOW_EXIT_WHEN_SESSION_OPENED, PREF_INPUT_PRICE_WHEN_CLOSE_ORDER, PREF_INPUT_PRICE_FOR_ORDER_WITH_PRICE, PREF_INPUT_PRICE_AND_SLIP_WHEN_CLOSE_ORDER and PREF_USE_TAXIMETER_FOR_ORDER_WITH_PRICE are public constants and nothing else. Whoever needs them has to go around the class. The taximeter helper does exactly that: it calls getSharedPreferences().getBoolean(PREF_USE_TAXIMETER_FOR_ORDER_WITH_PRICE, false). That bypasses the cache, and it puts the default in the caller instead of next to the key.

The session part has a real gap beyond missing accessors. setSessionOpened only does putBoolean(PREF_IS_SESSION_OPENED, sessionOpened). The open-date key exists, but nothing in the session methods writes it. So an open session carries no open time, and no session length can be computed from these settings.

My plan is to keep the existing private reader and writer pattern and give each of these keys a getter and setter in the same shape as their neighbours. The price-input and taximeter accessors go next to the price and taximeter accessors. The cancel permission goes beside the take-break permission. The exit permission and the open date go in the session block. I am not putting the defaults in the constants block or in a separate helper. Every other default in this class sits at the call to getBoolean or getInt, and a reader expects to find it there.

For the defaults I follow what the class already shows. The taximeter-for-priced flag defaults to false, which matches the one raw read I know of, so isUseTaximeterForOrderWithPrice agrees with the taximeter helper. The three price-input rules default to false, so a driver is asked for nothing until the server switches a rule on. Both permissions, cancel and exit with an open session, default to true. That mirrors isAllowTakeBreak, and it keeps behaviour unrestricted when nothing has been configured. Whatever writes these keys today should write booleans. That still has to be checked, because a key stored under another type would make the typed getter throw.

Plain accessors are not enough for price input, because the three rules interact and each caller would otherwise combine them its own way. I add isPriceInputRequired(boolean orderHasPrice). For an order that already has a price, it returns the priced-order rule. For any other order, it returns true when either the plain rule or the price-and-slip rule is on. I read the priced-order key as an independent switch rather than a refinement of the plain rule. If it were a refinement, turning it on alone would do nothing.

isSlipInputRequired(boolean orderHasPrice) is true only when the price-and-slip rule is on and a price is being asked for at all. This way a slip is never requested without a price.

For example, suppose the plain rule is true and the other two are false. isPriceInputRequired(true) gives false and isPriceInputRequired(false) gives true. Now suppose only the slip rule is on. isPriceInputRequired(false) and isSlipInputRequired(false) both give true, while isSlipInputRequired(true) gives false.

setSessionOpened now handles the date. On a call with true, it checks isSessionOpened() first. If the session was closed, it stores System.currentTimeMillis() under PREF_SESSION_OPEN_DATE. If the session is already open, it leaves the stored date alone, so repeated opens do not restart the clock. A call with false stores 0, which is the "none" marker, in line with how getUnbanDate treats 0.

The date is committed before the flag. A listener reacting to PREF_IS_SESSION_OPENED, such as the broadcast orders fragment, which filters on that key, therefore already finds the matching date when it reads. I considered deriving the date inside onSharedPreferenceChanged instead. That listener fires for this object's own commits too, and it cannot tell an open from a reopen, so the setter is the right place.

Take a session opened at 1,000,000 ms. Today only the flag is written, and no open date or duration exists. With the new code the date becomes 1,000,000. At 1,600,000 getSessionDuration returns 600,000. A second setSessionOpened(true) at 2,000,000 keeps 1,000,000. setSessionOpened(false) stores 0, after which getSessionOpenDate returns null and getSessionDuration returns 0.

Some edge cases need handling. A session that was already open before dates were recorded has a flag of true and a date of 0. getSessionOpenDate returns null for it rather than a Date at epoch 0. I prefer that over stamping the current time, which would silently understate the shift. If the device clock falls behind the recorded date, getSessionDuration clamps to 0 with Math.max instead of going negative.

setSessionOpenDate lets a server-supplied time override the recorded one, and, like setUnbanDate, it must not get null. Its doc says to call it after opening the session, because opening from the closed state stamps the current time over any earlier value.

isExitAllowed answers the leave-the-app question in one place. It returns true when no session is open; otherwise it returns the allow-exit setting.

Several things around the session change have to follow it. reset() calls setSessionOpened(false), so it now also clears the open date, and its comment has to say so. Closing now costs two commits instead of one, and reset keeps committing each write on its own. The getSharedPreferences comment gains a warning: flipping the session flag through the raw store records no date, since only setSessionOpened does that. The constant declarations get short docs that name the accessors and their defaults, matching how other constants here are documented.

Nothing existing changes its result. The taximeter helper keeps its raw read and still gets the same boolean. The session flag is stored exactly as before, and the date uses the key name already declared, as a long in milliseconds like the unban date.

A test should cover several cases. Opening stores a nonzero date and a second open keeps it. Closing returns null and a duration of 0. reset clears the date. isExitAllowed is true when closed and, when open, follows the stored flag. It should also pin the price and slip combinations above, and check that each new getter returns its default on an empty store.

@@ -67,6 +67,10 @@
     public static final String PREF_VIBRATE = "pref_vibrate";
     public static final String PREF_TAKE_A_BREAK = "pref_take_a_break";
     public static final String PREF_ALLOW_TAKE_BREAK = "pref_allow_take_break";
+    /**
+     * Whether the driver may cancel an accepted order; read through isAllowCancelOrder, which
+     * permits it while nothing is stored.
+     */
     public static final String PREF_ALLOW_CANCEL_ORDER = "pref_allow_cancel_order";
     public static final String PREF_PARKING_MOVING_NOTIFY ="pref_parking_moving_notify";
     public static final String PREF_THEME = "pref_theme";
@@ -114,11 +118,26 @@
     public static final String PREF_COMPANY_ID ="pref_company_id";
     public static final String PREF_MAX_ALLOWED_PARKS = "pref_max_allowed_parks";
     public static final String PREF_IS_SESSION_OPENED = "pref_is_session_opened";
+    /**
+     * Millisecond time the current session was opened, 0 when none is recorded. setSessionOpened
+     * writes it when a closed session opens and clears it when the session closes.
+     */
     public static final String PREF_SESSION_OPEN_DATE = "pref_session_open_date";
+    /**
+     * Whether the driver may leave the app while a session is open; read with a default of true,
+     * see isExitAllowed.
+     */
     public static final String PREF_ALLOW_EXIT_WHEN_SESSION_OPENED = "pref_allow_exit_when_session_opened";
+    /**
+     * The three order closing rules below are booleans that default to false; isPriceInputRequired
+     * and isSlipInputRequired combine them.
+     */
     public static final String PREF_INPUT_PRICE_WHEN_CLOSE_ORDER = "pref_input_price_when_close_order";
     public static final String PREF_INPUT_PRICE_FOR_ORDER_WITH_PRICE = "pref_input_price_for_order_with_price";
     public static final String PREF_INPUT_PRICE_AND_SLIP_WHEN_CLOSE_ORDER = "pref_input_price_and_slip_when_close_order";
+    /**
+     * Whether the taximeter also runs for orders that already carry a price; defaults to false.
+     */
     public static final String PREF_USE_TAXIMETER_FOR_ORDER_WITH_PRICE = "pref_use_taximeter_for_order_with_price";
     /**
      * Never written to the store in this class: the flag lives only in the in-memory cache, see
@@ -274,6 +293,50 @@
         putFloat(PREF_PRICE_ROUND, value);
     }
 
+    public boolean isInputPriceWhenCloseOrder() {
+        return getBoolean(PREF_INPUT_PRICE_WHEN_CLOSE_ORDER, false);
+    }
+
+    public void setInputPriceWhenCloseOrder(boolean value) {
+        putBoolean(PREF_INPUT_PRICE_WHEN_CLOSE_ORDER, value);
+    }
+
+    public boolean isInputPriceForOrderWithPrice() {
+        return getBoolean(PREF_INPUT_PRICE_FOR_ORDER_WITH_PRICE, false);
+    }
+
+    public void setInputPriceForOrderWithPrice(boolean value) {
+        putBoolean(PREF_INPUT_PRICE_FOR_ORDER_WITH_PRICE, value);
+    }
+
+    public boolean isInputPriceAndSlipWhenCloseOrder() {
+        return getBoolean(PREF_INPUT_PRICE_AND_SLIP_WHEN_CLOSE_ORDER, false);
+    }
+
+    public void setInputPriceAndSlipWhenCloseOrder(boolean value) {
+        putBoolean(PREF_INPUT_PRICE_AND_SLIP_WHEN_CLOSE_ORDER, value);
+    }
+
+    /**
+     * Decides whether closing an order asks the driver for the final price. An order that already
+     * carries a price asks only when input for priced orders is switched on; any other order asks
+     * when either the plain price rule or the price-and-slip rule is on.
+     */
+    public boolean isPriceInputRequired(boolean orderHasPrice) {
+        if (orderHasPrice) {
+            return isInputPriceForOrderWithPrice();
+        }
+        return isInputPriceWhenCloseOrder() || isInputPriceAndSlipWhenCloseOrder();
+    }
+
+    /**
+     * The slip is asked for only under the price-and-slip rule, and only when the price itself is
+     * asked for, so a slip is never requested without a price.
+     */
+    public boolean isSlipInputRequired(boolean orderHasPrice) {
+        return isInputPriceAndSlipWhenCloseOrder() && isPriceInputRequired(orderHasPrice);
+    }
+
     public String getServerAddress() {
         // When the use_server_address_first resource is true, the bundled address wins and any
         // stored primary address is ignored. Otherwise the stored value is used, falling back to
@@ -401,6 +464,15 @@
         putBoolean(PREF_ALLOW_TAKE_BREAK, value);
     }
 
+    public boolean isAllowCancelOrder() {
+        // Like the break permission, cancelling is allowed until a value is stored.
+        return getBoolean(PREF_ALLOW_CANCEL_ORDER, true);
+    }
+
+    public void setAllowCancelOrder(boolean value) {
+        putBoolean(PREF_ALLOW_CANCEL_ORDER, value);
+    }
+
     public boolean isShowParkings() {
         // Both the show_parkings resource and the stored choice must be true, so the resource
         // switches parkings off regardless of the user setting.
@@ -443,6 +515,15 @@
 
     public void setPrefTaximeterEnabledConfig(boolean value) {
         putBoolean(PREF_TAXIMETER_ENABLED_CONFIG, value);
+    }
+
+    public boolean isUseTaximeterForOrderWithPrice() {
+        // The default of false matches reads of this key made directly on the store.
+        return getBoolean(PREF_USE_TAXIMETER_FOR_ORDER_WITH_PRICE, false);
+    }
+
+    public void setUseTaximeterForOrderWithPrice(boolean value) {
+        putBoolean(PREF_USE_TAXIMETER_FOR_ORDER_WITH_PRICE, value);
     }
 
     public int getIdleTimeout() {
@@ -629,8 +710,9 @@
     }
 
     /**
-     * Clears the break, danger, open-session and ban flags, committing each one on its own; all
-     * other settings keep their values.
+     * Clears the break, danger, open-session and ban flags, committing each one on its own;
+     * closing the session also clears its recorded open date. All other settings keep their
+     * values.
      */
     public void reset() {
         setTakeBreak(false);
@@ -641,7 +723,8 @@
 
     /**
      * Exposes the underlying store. Writes made through it bypass this class, but the registered
-     * listener still drops the matching cache entry.
+     * listener still drops the matching cache entry. Opening a session through it records no open
+     * date, because only setSessionOpened does that.
      */
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
@@ -934,8 +1017,69 @@
         return getBoolean(PREF_IS_SESSION_OPENED, false);
     }
 
+    /**
+     * Opening a session that was closed records the current time as its open date; reopening an
+     * already open session keeps the recorded date. Closing clears the date. The date is committed
+     * before the flag, so a listener reacting to the flag already reads the matching date.
+     */
     public void setSessionOpened(boolean sessionOpened) {
+        if (sessionOpened) {
+            if (!isSessionOpened()) {
+                putLong(PREF_SESSION_OPEN_DATE, System.currentTimeMillis());
+            }
+        } else {
+            putLong(PREF_SESSION_OPEN_DATE, 0);
+        }
         putBoolean(PREF_IS_SESSION_OPENED, sessionOpened);
+    }
+
+    /**
+     * Returns null when no session is open or the open session has no recorded date, as with a
+     * session that was opened before dates were recorded.
+     */
+    public Date getSessionOpenDate() {
+        long time = getLong(PREF_SESSION_OPEN_DATE, 0);
+        if (!isSessionOpened() || time <= 0) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Overrides the recorded open date, for example with a time reported by the server; value must
+     * not be null. Call it after setSessionOpened(true), which stamps the current time when a
+     * closed session opens.
+     */
+    public void setSessionOpenDate(Date value) {
+        putLong(PREF_SESSION_OPEN_DATE, value.getTime());
+    }
+
+    /**
+     * Milliseconds since the session opened, or 0 when no session is open, no open date is
+     * recorded or the device clock is behind the recorded date.
+     */
+    public long getSessionDuration() {
+        Date openDate = getSessionOpenDate();
+        if (openDate == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - openDate.getTime());
+    }
+
+    public boolean isAllowExitWhenSessionOpened() {
+        return getBoolean(PREF_ALLOW_EXIT_WHEN_SESSION_OPENED, true);
+    }
+
+    public void setAllowExitWhenSessionOpened(boolean value) {
+        putBoolean(PREF_ALLOW_EXIT_WHEN_SESSION_OPENED, value);
+    }
+
+    /**
+     * Leaving the app is always allowed without an open session; with one it depends on the
+     * allow-exit setting.
+     */
+    public boolean isExitAllowed() {
+        return !isSessionOpened() || isAllowExitWhenSessionOpened();
     }
 
     public boolean isAcceptOrderMapVisible() {
